Incomplete splunk meta damages page and referrer data that is already in place. When the meta knows neither referrer value, both injectReferral overloads blank the referrer the Intent or Bundle already carries. When copySplunkMeta gets only one value of a page, the new value lands beside an old one, describing a page that never existed. In buildString, a null meta value deletes the session field of that name.

Context and page type should travel together: a wholly missing page leaves the target alone, and a half-known page replaces both values, the unknown one reading as null. Null meta values should leave session fields intact.

A page in this analytics data is described by two values, a context and a page type, and the same goes for the referrer. The helpers move these values between screens, but each one has its own idea of what a missing value means. The two injectReferral overloads write whatever the map returns, null included. copySplunkMeta checks each value separately and skips the nulls. buildString hands null straight to JSONObject.put. All three go wrong when the meta is incomplete, in different ways.

Take the Intent overload first. Suppose the intent already has INTENT_SPLUNK_REFERRER_CONTEXT set to "search" and INTENT_SPLUNK_REFERRER_PAGE_TYPE set to "feed", and the meta is an empty map. Both lookups give null, and both putExtra calls run anyway, so the intent ends up with null for both. Nothing was known about the current page, yet a good referrer is gone. The Bundle overload does the same with referrer_context and referrer_page_type, which is odder still, since its purpose is to hand on a referrer that exists.

The obvious cure would be to take the per-value null check from copySplunkMeta and use it everywhere. I don't want that, because that check has a fault of its own. With the same intent, "search" and "feed", and a meta holding only referrer_page_type as "profile", copySplunkMeta today keeps "search" and writes "profile". The result says the user came from a profile page in a search context, which is neither the old referrer nor the new one. Spreading that rule to injectReferral would add a mix-up that its unconditional writes currently avoid.

So the unit to test is the page and not the single value. If either the context or the page type is known, there is a page to record, and both extras are written, with null for the unknown half. If neither is known, there is nothing to record and the target is left as it is. A small private check, hasPage, states this once, and both overloads and copySplunkMeta use it. In copySplunkMeta it applies twice, to the current page and to the referrer separately, because a meta may well know one and not the other.

With that rule the empty map leaves "search" and "feed" on the intent. The meta with only referrer_page_type "profile" gives a null context and "profile" through copySplunkMeta, which is an honest half-known referrer. A complete pair behaves as it does now in all three helpers, and a half-known page given to injectReferral still produces one value and one null, exactly as today.

There is a choice between writing null for the unknown half and removing the extra. Removing it looks tidier, but injectReferral already writes null in that case and many screens call it, so null keeps their result the same. The price is that copySplunkMeta, which the screen for creating or editing a collection uses, now sets a null extra where it used to set none. A reader using getStringExtra gets null both ways; only a presence check such as hasExtra can tell the difference. The reverse holds for injectReferral with an empty page on a fresh target: the keys are now absent instead of present with null. I think that is harmless, but any code that tests for the keys' presence still has to be checked.

buildString has the same weakness in another form. JSONObject.put with a null value does not store anything; it removes the name. The loop runs over an object that starts out with the session fields, so a session of {"country": "SE"} and a meta entry country with a null value come out as {}. The comment there says that meta overrides the session, and a null overrides nothing, it only erases. Such entries are probable in practice, because a meta rebuilt from extras that read as null may well carry those nulls along.

Skipping null entries in the loop fixes this: the same input gives {"country": "SE"}. If the name is not a session field, the output does not change, because removing an absent name did nothing before. Non-null values still override, and the catch around put stays as it is. I don't apply the page rule here, since the loop copies arbitrary keys into one string and has no notion of which two belong together.

The comments need care as well. The description of the Intent overload says that missing keys are still written as null extras, which is no longer true when both are missing. The comment in copySplunkMeta promises that an existing extra is kept whenever its key is absent, which now holds only for a page with neither value. Both have to state the pair rule. The signatures, extra names and meta keys all stay, so callers compile unchanged.

Tests should start from a target that already carries "search" and "feed", since a fresh one hides the fault. For both injectReferral overloads I would pin down an empty meta, each half on its own, and a full pair. For copySplunkMeta I would add a meta that knows the current page but no referrer, checking that the referrer survives while the page is written. For buildString, one null value and one real value against existing session fields cover both branches.

@@ -17,15 +17,18 @@
 
 public class SplunkUtil {
     /**
-     * The current page's context and page_type become the referrer extras. Missing keys are still
-     * written as null extras.
+     * The current page's context and page_type become the referrer extras. They go in as a pair:
+     * when only one is known the other is written as null, so no older value stays beside it. When
+     * both are missing there is no page to refer to, and the extras already there are kept.
      */
     public static Intent injectReferral(Map<String, String> splunkMeta, Intent intent) {
         String referrerContext = splunkMeta.get("context");
         String referrerPageType = splunkMeta.get("page_type");
 
-        intent.putExtra("INTENT_SPLUNK_REFERRER_CONTEXT", referrerContext);
-        intent.putExtra("INTENT_SPLUNK_REFERRER_PAGE_TYPE", referrerPageType);
+        if (hasPage(referrerContext, referrerPageType)) {
+            intent.putExtra("INTENT_SPLUNK_REFERRER_CONTEXT", referrerContext);
+            intent.putExtra("INTENT_SPLUNK_REFERRER_PAGE_TYPE", referrerPageType);
+        }
 
         return intent;
     }
@@ -38,8 +41,11 @@
         String referrerContext = splunkMeta.get("referrer_context");
         String referrerPageType = splunkMeta.get("referrer_page_type");
 
-        bundle.putString("INTENT_SPLUNK_REFERRER_CONTEXT", referrerContext);
-        bundle.putString("INTENT_SPLUNK_REFERRER_PAGE_TYPE", referrerPageType);
+        // Without a referrer in the meta, one that the bundle already carries is kept.
+        if (hasPage(referrerContext, referrerPageType)) {
+            bundle.putString("INTENT_SPLUNK_REFERRER_CONTEXT", referrerContext);
+            bundle.putString("INTENT_SPLUNK_REFERRER_PAGE_TYPE", referrerPageType);
+        }
 
         return bundle;
     }
@@ -51,22 +57,27 @@
         String referrerContext = splunkMeta.get("referrer_context");
         String referrerPageType = splunkMeta.get("referrer_page_type");
 
-        // Only non-null values are written, so any extra already on the intent under that name is
-        // kept when the key is absent.
-        if (pageType != null) {
+        // The current page and the referrer are each copied as a pair. When only one half is known
+        // the other is written as null, so a new value never ends up beside a stale one. A pair
+        // with neither half is skipped, and the extras already on the intent are kept.
+        if (hasPage(context, pageType)) {
             intent.putExtra("INTENT_SPLUNK_PAGE_TYPE", pageType);
-        }
-        if (context != null) {
             intent.putExtra("INTENT_SPLUNK_CONTEXT", context);
         }
-        if (referrerContext != null) {
+        if (hasPage(referrerContext, referrerPageType)) {
             intent.putExtra("INTENT_SPLUNK_REFERRER_CONTEXT", referrerContext);
-        }
-        if (referrerPageType != null) {
             intent.putExtra("INTENT_SPLUNK_REFERRER_PAGE_TYPE", referrerPageType);
         }
 
         return intent;
+    }
+
+    /**
+     * Context and page type describe one page together, so either of them is enough to say that the
+     * page is known.
+     */
+    private static boolean hasPage(String context, String pageType) {
+        return context != null || pageType != null;
     }
 
     public static String buildString(Map<String, String> splunkMeta) {
@@ -77,6 +88,11 @@
             jsonObject = new JSONObject();
         }
         for (Map.Entry<String, String> entry : splunkMeta.entrySet()) {
+            // JSONObject.put removes the name when the value is null, which would erase the session
+            // field instead of overriding it.
+            if (entry.getValue() == null) {
+                continue;
+            }
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
